BaseActivity spells out two pieces of its own UI handling twice. The steps that replace and show the loading dialog appear in full in both loading overloads that take arguments, and the two copies differ only in the dark setting. The guarded pause of the incoming-mission video is likewise repeated in onPause and onStop. Anyone changing one copy has to remember the other, and some of the explanatory comments sit on only one of them. Each behaviour should be written once, with its comments beside it. Every screen must keep behaving exactly as it does now.

The two overloads, loading(boolean) and loading(boolean,boolean), do the same job. Each is meant to drop whatever dialog is held, build a new LoadingDialog, apply the cancelable flag to both setCancelable and setCanceledOnTouchOutside, and show it while logging a failure. The only real difference is the second constructor argument: the one-argument form passes the literal false, the other passes showDark. The existing comment on the second overload says as much, so the duplication is already admitted in prose.

The cost is in maintenance. The replacement sequence has a deliberate shape: dismiss if showing, clear the dismiss listener, null the field, then build. A fix to that order in one overload would leave the other on the old behaviour, and a screen using the dark dialog would differ from one using the plain dialog for no visible reason. The notes have drifted too. The explanation that a failing show still leaves the field holding the new dialog is attached only to the one-argument version, although the same is true of the other.

The overlay has a smaller case of the same thing. onPause and onStop each test mMissionIncomingView for null and then call pauseVideo. That is a short guard, but it is one decision, namely that there is nothing to pause when no overlay exists, and it is stated in two callbacks.

For the dialog I make loading(boolean) call loading(boolean,boolean) with showDark false. The two-argument form is already the general one, so nothing new is needed to hold the shared steps. A separate private method that both overloads call would also work, but it would add a third name for something the wider overload already expresses. The full description of replacing the dialog and the note about a failing show move to the two-argument overload, because that is where the work happens.

Take loading(true) with no dialog held. Today it skips the replacement block, constructs LoadingDialog(this,false), sets both cancel settings to true and shows it. Afterwards it calls loading(true,false), which skips the same block, constructs LoadingDialog with showDark equal to false, sets both to true and shows it. With loading(false) while a dialog is showing, both forms dismiss the old dialog first, clear its listener, and then build a new one that is not cancelable. The constructor arguments and the order of calls come out the same.

I considered folding the dismissal into dismissProgressDialog, which screens already call. That method probably swallows a throwable from dismiss, whereas the replacement block here calls dismiss outside any try, so an exception there reaches the caller. Merging the two would quietly change that, and this work is only about saying things once. I leave the block as it is.

For the overlay I add a private pauseMissionVideo that holds the null check and the pauseVideo call, next to cancelInComingLayout, which already guards the same field in the same way. onPause still calls super.onPause and Analytics.onPageEnd before it, and onStop still calls super.onStop first. If the field is null, both callbacks do nothing to the overlay, as now; if it is set, each issues one pauseVideo call, as now.

It is tempting to drop the pause in onStop altogether, since onPause comes before it. I don't want to do that. The overlay appears as the result of a request, so it could probably be put up after onPause has run and before onStop, and in that window the second call is the only one that pauses it. Keeping both calls costs nothing, and the comment in onPause that mentions both places remains true.

The one thing to check is overriding. loading(boolean) now dispatches to the two-argument overload, so a subclass that overrides loading(boolean,boolean) would also receive the one-argument calls, and one whose override called back into loading(boolean) would loop. Screens call the no-argument loading and loadingDark, and some override lifecycle callbacks such as onPause and onStop, but an override of the two-argument overload is improbable and worth a quick search. The public signatures stay the same, so existing callers compile unchanged. The new helper is private, so it cannot clash with a method of the same name in a subclass.

A test should pin down that loading(true) and loading(false) give a dialog built with the dark argument false and with both cancel settings matching the flag, and that loading(false,true) passes true for it. It should also check that a second call dismisses the first dialog and clears its listener. For the overlay, onPause and onStop should each pause the video exactly once when an overlay exists, and should run cleanly when none does.

@@ -78,6 +78,16 @@
         }
         FrameLayout contentView = (FrameLayout) ((ViewGroup)getWindow().getDecorView()).findViewById(android.R.id.content);
         mMissionIncomingView.show(contentView,info,id);
+    }
+
+    /**
+     * Pauses the overlay's video, or does nothing when no overlay has been created yet. Both
+     * onPause and onStop go through here.
+     */
+    private void pauseMissionVideo(){
+        if(mMissionIncomingView != null){
+            mMissionIncomingView.pauseVideo();
+        }
     }
 
     private void cancelInComingLayout(int missionId){
@@ -231,11 +241,18 @@
     }
 
     /**
+     * Same as loading(boolean,boolean) with showDark false.
+     */
+    public void loading(boolean cancelable) {
+        this.loading(cancelable,false);
+    }
+
+    /**
      * Any existing dialog is dismissed and its dismiss listener cleared before a new one is built,
      * so listeners never carry over to the replacement. The cancelable flag governs both the back
-     * key and touches outside the dialog.
-     */
-    public void loading(boolean cancelable) {
+     * key and touches outside the dialog; showDark is passed on to the new LoadingDialog.
+     */
+    public void loading(boolean cancelable,boolean showDark){
         if (this.mProgressDialog != null) {
             if (this.mProgressDialog.isShowing()) {
                 this.mProgressDialog.dismiss();
@@ -245,7 +262,7 @@
             this.mProgressDialog = null;
         }
 
-        this.mProgressDialog = new LoadingDialog(this,false);
+        this.mProgressDialog = new LoadingDialog(this,showDark);
         this.mProgressDialog.setCancelable(cancelable);
         this.mProgressDialog.setCanceledOnTouchOutside(cancelable);
 
@@ -256,32 +273,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same as loading(boolean), except that showDark is passed to the new LoadingDialog, where
-     * loading(boolean) passes false.
-     */
-    public void loading(boolean cancelable,boolean showDark){
-        if (this.mProgressDialog != null) {
-            if (this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
-            }
-
-            this.mProgressDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
-            this.mProgressDialog = null;
-        }
-
-        this.mProgressDialog = new LoadingDialog(this,showDark);
-        this.mProgressDialog.setCancelable(cancelable);
-        this.mProgressDialog.setCanceledOnTouchOutside(cancelable);
-
-        try {
-            this.mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void loadingDark(){
@@ -330,9 +321,7 @@
         super.onPause();
         Analytics.onPageEnd("RegPage");
         // The overlay's video is paused both here and in onStop.
-        if(mMissionIncomingView != null){
-            mMissionIncomingView.pauseVideo();
-        }
+        pauseMissionVideo();
     }
 
     protected void onRestart() {
@@ -354,9 +343,7 @@
 
     protected void onStop() {
         super.onStop();
-        if(mMissionIncomingView != null){
-            mMissionIncomingView.pauseVideo();
-        }
+        pauseMissionVideo();
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
